The report screen passes every loaded customer to the map, including those with no latitude or longitude on record. These have no position to draw. Only customers with both coordinates should go to the map, with each name still matched to its own position.

The loop in parseResponse adds one entry to latlist, lnglist and namelist for every object in the reply, whatever getLat and getLng return. A customer whose position has never been recorded therefore puts a null or an empty string into the lists that the location button hands to AllClientMap. That screen probably turns the texts into numbers to place markers, so a blank would either fail there or put a marker somewhere meaningless. How it treats blanks today still has to be checked, but an entry without coordinates is no use to a map either way.

I want the decision made once per customer, before any of the three lists is touched. Leaving out only the blank latitude or longitude would shift the later entries and pair names with the wrong positions. Substituting a default such as "0" would keep the lists aligned but invent a location. Filtering in onClick would mean walking three lists in step to undo what the loop has just done. So the check belongs in the loop, and a customer goes into all three lists or none. modellist still receives every customer, because it holds the loaded records and not map points.

Take two models: A with "30.1" and "120.2", and B with "" and null. At present latlist becomes "30.1", "", lnglist becomes "120.2", null, and namelist becomes A, B. With the check they hold "30.1", "120.2" and A alone, while modellist has both.

A customer with only one coordinate is left out too, and text made only of spaces counts as missing. I do not judge whether a coordinate is a valid number or in range, and a missing name does not exclude anyone. If nobody has a position, the lists are empty but not null. A test should cover a blank customer between two located ones and confirm that the third name keeps its own coordinates. The comments describing the lists and the map need to mention the restriction.

@@ -2,7 +2,7 @@
  * Shows a report screen that loads every customer for the user's "userAisinNum" with a POST to
  * "/app/customer/getAll.htk". parseResponse turns the reply's "data" array into CustomerListModel
  * objects and three lists of latitude, longitude and name. The location button hands those lists
- * to AllClientMap to show all customers on a map. loadData1 starts the request before setUI binds
+ * to AllClientMap to show the customers with a position on a map. loadData1 starts the request before setUI binds
  * the views, and the progress dialog it shows is closed at the end of parseResponse.
  */
 package com.dorvonor.china.jstx.activity;
@@ -32,7 +32,7 @@
 	private ArrayList<CustomerListModel> modellist = new ArrayList<CustomerListModel>();
 	/**
 	 * Parallel lists, where index i of each refers to the same customer; they stay null until a
-	 * successful load.
+	 * successful load. Customers without a latitude or longitude are only in modellist.
 	 */
 	private ArrayList<String> latlist, lnglist, namelist;
 	@Override
@@ -92,9 +92,12 @@
 						CustomerListModel model = gson.fromJson(object1.toString(),
 								CustomerListModel.class);
 					
-						latlist.add(model.getLat());
-						lnglist.add(model.getLng());
-						namelist.add(model.getName());
+						// Add to all three lists or to none, so that their indexes stay aligned.
+						if (hasText(model.getLat()) && hasText(model.getLng())) {
+							latlist.add(model.getLat());
+							lnglist.add(model.getLng());
+							namelist.add(model.getName());
+						}
 						modellist.add(model);
 				
 					}
@@ -104,6 +107,9 @@
 		 // Runs whether or not the reply succeeded, closing the dialog opened in loadData1.
 		 dismissProgressDialog();
 
+	}
+	private boolean hasText(String coordinate) {
+		return coordinate != null && coordinate.trim().length() > 0;
 	}
 	@Override
 	public void LeftAction(View v) {
